The oil detail screen is filled field by field from the activity, with no shared rule for values that are missing. If an address, online status, oil info or tip is empty, its text view stays on screen with nothing in it and leaves a gap in the card. A "next" text that cannot be used also looks the same as one that can.

The binding should be able to fill the title, the top card and the oil panel in one call each. Optional texts with no content should be hidden and shown again when a value arrives. A disabled next action should look disabled. Existing inflate, bind and getter use must keep working unchanged.

Today this class only holds references. It stores fifteen views in final fields from the constructor, passes the binding component, root and local field count to ViewDataBinding, and offers static inflate and bind overloads that end in inflateInternal or bind with R.layout.activity_oil_detail. At the bottom are four getters, getIvLogo, getIvLocation, getTvOilNo and getTvNext, that return the same objects as logoImage, locationImage, oilNoText and nextText. Nothing here writes to a view. Every text, visibility and enabled state on the detail screen has to be set by whoever holds the binding.

TeamOilDetailActivity inflates the binding with inflate(layoutInflater) and reads views through it, so the screen is probably filled there, one setText at a time. The weakness is that the layout's own rules live nowhere. Which texts are optional, what an empty value should look like, and how a disabled next action should appear are left to each call site. The easy path is setText on whatever arrives. For an optional line such as the address, that leaves a visible, empty TextView that still takes up its margins in topCardLayout. For nextText, setEnabled alone changes nothing a user can see, because a plain TextView has no disabled look unless its colours are state lists.

I want the binding to own these rules, because it is the one place that knows all fifteen views by type. I plan four public methods and one private helper. showTitle sets titleText. showStation fills nameText and treats address and online status as optional. showOil fills oilNoText and oilPriceText and treats oil info and tips as optional. setNextEnabled sets the enabled state of nextText and also its alpha, so the state can be seen.

The helper, showText, carries the one rule. If TextUtils.isEmpty reports the text as null or zero length, the view's text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. It returns whether the view is shown, which leaves room for callers in the class to react later. Setting VISIBLE on the non-empty path matters. This detail screen may be refreshed with new data, and a view hidden for an earlier empty value has to come back once a real value arrives. Without that, the first empty address would hide the line for the life of the activity.

There is another approach, and the comments themselves point to it: real data binding variables in the layout, with expressions doing this work. That would mean changing the layout XML, the variable slots and executeBindings in ActivityOilDetailBindingImpl, and the local field count the subclass passes as zero. The constructor comment notes that parameter order and slot order already differ and must be kept in step by hand. Adding observed fields on top of that is much more to get wrong than plain methods on the abstract class. Plain methods also need nothing from the Impl. They act on the public final fields the constructor has already filled, so every instance from every inflate and bind overload gets them.

Keeping the logic in the Kotlin activity is also possible. But then the "hide when empty" rule sits beside the screen's other concerns, and any other screen that reuses activity_oil_detail would have to copy it. Next to the fields, the rule stays tied to the views it describes.

Here is a concrete case. Suppose the station has the name "Station A", an empty address and a null online status. Under the present lines, setting those values leaves addressText visible with no text and onlineText visible with no text as well. With the new lines, showStation("Station A", "", null) sets nameText to "Station A", and both addressText and onlineText end up GONE with cleared text. If a later call passes the address "North Road 3", addressText gets that text and is VISIBLE again. nameText is not optional. It is set directly, so a null name shows as empty text rather than collapsing the card's main line.

A second case covers the oil panel. showOil("92", "7.50", null, "Pay at pump") sets oilNoText to "92" and oilPriceText to "7.50", hides oilInfoText, and shows oilTipsText with "Pay at pump". The number and price are core to the panel, so like the name they are always set and never hidden. Only info and tips go through showText.

TextUtils.isEmpty does not trim, so an input of two spaces counts as content and the view stays visible with blank text. I am leaving that alone on purpose. Trimming would change what callers pass through, and where blank strings come from is a question for the data source, not the view layer. A test should record this so nobody treats it as an accident.

For setNextEnabled I add one constant next to the fields for the disabled alpha, 0.5f, and use 1f when enabled. The method calls setEnabled on nextText as well as setAlpha. That way any click listener the activity attaches will see the disabled state, for example if it checks isEnabled, and a state-list colour on the view would still apply. setNextEnabled(false) leaves nextText disabled at alpha 0.5, and setNextEnabled(true) restores it fully. I leave the click listener itself to the activity, because what "next" does is screen logic, not binding logic.

Nothing existing changes. The constructor, its parameter order, the fields, every static inflate and bind overload and the four getters stay as they are. The `return ActivityOilDetailBinding.inflate(layoutInflater)` call in the activity compiles and behaves the same. The new method names do not clash with anything ViewDataBinding defines, such as setVariable, getRoot or unbind. The class comment at the top lists only fields, the constructor and factory methods, so I extend it to mention the new fill methods. The one new import is android.text.TextUtils, from the platform the file already depends on.

These methods change views, so like any view access they must run on the main thread. The same is already true of the activity code that would otherwise do this work. They also do not call executePendingBindings or touch binding state. The layout has no variables, so there is nothing pending to flush.

A test needs an inflated tree, either a Robolectric test or an instrumented one that calls ActivityOilDetailBinding.inflate with a LayoutInflater. It should check that showStation with an empty address leaves addressText GONE with empty text, and that a second call with a real address makes it VISIBLE with that text. It should check that showOil with a null info and non-null tips hides only oilInfoText. A whitespace-only tip should stay VISIBLE. After setNextEnabled(false), nextText should report isEnabled false and alpha 0.5, and true should restore 1.0. A final check should confirm the existing getters still return the same instances as the fields after these calls.

@@ -5,10 +5,13 @@
  * fields; the subclass keeps it privately. Every static inflate and bind overload ends in
  * ViewDataBinding's inflateInternal or bind with R.layout.activity_oil_detail. The constructor
  * takes the views in the order the subclass supplies them and stores each in a final field, so the
- * instance stays tied to one inflated tree.
+ * instance stays tied to one inflated tree. Besides the fields, the class offers methods that fill
+ * the title, the top card and the oil panel, hiding optional texts that have nothing to show, and
+ * that switch the next text between a visibly enabled and a visibly disabled state.
  */
 package com.drarilia.etc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.drarilia.etc.R;
 
 public abstract class ActivityOilDetailBinding extends ViewDataBinding {
+  /** Alpha applied to nextText while the next action is disabled. */
+  private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
   @NonNull
   public final ImageView locationImage;
 
@@ -101,6 +107,25 @@
     this.onlineText = tvOnline;
   }
 
+  /**
+   * Sets the screen title shown in the title row.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Fills the top card. The name is always set, so a null name shows as empty text. The address
+   * and the online status are optional: a null or empty value hides its view, and a later call
+   * with a value shows it again.
+   */
+  public void showStation(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence onlineStatus) {
+    nameText.setText(name);
+    showText(addressText, address);
+    showText(onlineText, onlineStatus);
+  }
+
   @NonNull
   public static ActivityOilDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -144,6 +169,44 @@
     return (ActivityOilDetailBinding)inflateInternal(inflater, R.layout.activity_oil_detail, null, false, component);
   }
 
+  /**
+   * Fills the oil panel. The oil number and price are always set. The info and tips texts are
+   * optional and follow the same rule as the optional top card texts: hidden when null or empty,
+   * shown again as soon as a value arrives.
+   */
+  public void showOil(@Nullable CharSequence oilNo, @Nullable CharSequence price,
+      @Nullable CharSequence info, @Nullable CharSequence tips) {
+    oilNoText.setText(oilNo);
+    oilPriceText.setText(price);
+    showText(oilInfoText, info);
+    showText(oilTipsText, tips);
+  }
+
+  /**
+   * Enables or disables the next text. The enabled state is set on the view, so listeners that
+   * check isEnabled see it, and the alpha is lowered while disabled so the state is visible.
+   */
+  public void setNextEnabled(boolean enabled) {
+    nextText.setEnabled(enabled);
+    nextText.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+  }
+
+  /**
+   * Shows text in an optional view. Null or empty text clears the view and hides it with GONE,
+   * so it takes no space; any other text is set and the view is made visible again. Returns
+   * whether the view is shown. Whitespace is not trimmed and counts as text.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   /** The names TeamOilDetailActivity reads. */
   public ImageView getIvLogo() { return logoImage; }
   /**
